Retiling a large slide is a long job, and today whoever starts it with SingleLayerRetiler gets no sign of how far it is and no way to stop it cleanly. Let a caller optionally follow a run: which slide file is being worked on, and which segment out of how many, for which focal plane and layers. The same caller should be able to ask the run to stop between segments. A stopped run must end with a CancellationException, so nobody mistakes it for a finished one. Code that only passes a quality keeps working as before.

The retiler is built with nothing but a quality, and retile takes a slide and a file and returns nothing. Between the call and the return the caller has no hook at all. The work is split into segments, walked in a double loop over xSegment and ySegment, so there is a natural unit of progress. The only thing that reaches the outside from these places is debug logging, which a program cannot sensibly act on.

Stopping is the other half of the same gap. The comment above the segment loop says that a segment is only read when at least one of its tiles is missing, which makes an interrupted run cheap to resume. So the class is prepared for being cut short, yet it offers no orderly way to do it. Someone who wants the machine back has to kill the process, although the boundary between two segments is a perfectly good stopping point.

I want one small interface for both needs, nested in the retiler because it speaks in this class's terms: segments, passes, z-levels. ProgressMonitor has imageStarted, segmentStarted and isCancelled. A second constructor accepts it next to the quality. Two separate objects, one for reporting and one for stopping, would be more to wire up, and in practice the same dialog or job record is likely to own both.

The existing constructor stays and delegates with NO_MONITOR, whose two notifications do nothing and whose isCancelled always returns false. The ingester plugin that calls new SingleLayerRetiler(quality) therefore compiles as it does now and never sees a cancellation. A no-op object also spares the loop a null test at every call, and it keeps a single path through the code whether or not anybody is following along.

The harder decision is how a stop travels outwards. The tempting version is to break out of the loops and return. But the method that calls generateImageTilesForAllSegments then executes return layers, so a half-finished pass would be reported as fully generated. The next pass probably shrinks the tiles just stored, and it would then work from a layer with holes in it. Since existing tiles are skipped, such damaged smaller tiles would also survive a later resume.

Throwing avoids that entirely. CancellationException from java.util.concurrent is unchecked and says exactly what happened, and retile already declares throws Exception, so no signature has to change for it. It leaves every pass at once, and a caller can catch it apart from real failures. Returning a boolean through each level would also work, but every level would have to remember to look at it, and forgetting one brings back the bad tiles.

The check sits at the top of the inner loop, ahead of the test for missing tiles. That way a resumed run that is merely skipping over complete segments still responds to a stop. It also means a segment that has begun is always completed before the run ends. I do not check inside a segment: the wait is bounded by one segment, and finishing it leaves fewer half-written pieces to reread later.

For the numbers, I derive the position from the loop variables instead of keeping a counter. The outer loop runs over xSegment, so the position is xSegment * ySegments + ySegment + 1, and the total is xSegments * ySegments. With 3 by 2 segments the first call is for xSegment 0 and ySegment 0 and gives 1 of 6. The last is for xSegment 2 and ySegment 1 and gives 2 * 2 + 1 + 1, which is 6 of 6. At present the same six rounds pass without a word to the caller.

Take that same 3 by 2 pass and suppose the user asks to stop while segment 2 is being handled. Today there is nobody to ask, and segments 3 to 6 follow regardless. With the monitor, segment 2 completes, the next round sees isCancelled return true, and the exception is thrown before segment 3 is announced or read. The monitor has then heard about segments 1 and 2 only, which matches what has actually been worked on.

Segment counts alone are ambiguous, because one slide can go through several passes and each starts again at 1. So the notification also carries the z-level index, the first layer of the pass and the number of layers it produces. The segment loop knows layers and zLevel but not firstLayer, so I pass firstLayer in from the method that calls it, where it is already at hand. I do not promise an overall percentage, since the later passes are not known at that point.

A slide made of several images needs one more signal. The loop over getMultiImages treats each sub-image as its own job with its own writer, so imageStarted reports that sub-image's slide file at the top of each round. The other branch reports rootPath, once it has been settled whether the slide names its own file. In both places this happens before the writer is created, so a stop requested between two sub-images does not open an output for the next one.

Both go through startImage, which first asks about cancellation and then notifies. For a stop in the middle of an image, the writer has to be closed on the way out. The comment in the sub-image loop says its finally block does that even when retiling fails, and an exception thrown for a stop takes the same route. The other branch probably has the same protection, and I should confirm that before relying on it.

A few edges need a clear rule. If isCancelled turns true during the very last segment of the run, nothing asks again, so retile returns normally, which is right because all the work is done. In the single-image branch imageStarted fires as soon as the root path is known, so a slide that turns out to need no new tiles may be announced without any segment following. The callbacks run on the thread inside retile, so the documentation should say that a flag set elsewhere must be safe to read there.

A test should drive a small slide with a recording monitor and check that positions run from 1 to the total in every pass and that the pass details match the layers written. A second one should cancel after a chosen segment, expect CancellationException, and verify that no further segment is announced. Running again without cancelling should then give the same set of tiles as an uninterrupted run. A last case should use the quality-only constructor and confirm that it completes without a monitor.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -63,8 +64,81 @@
 	 */
 	private final float quality;
 	
+	/**
+	 * Follows a run and can ask it to stop. All methods are called on the thread that runs retile,
+	 * so a flag set by another thread must be safe to read from there.
+	 */
+	public interface ProgressMonitor {
+
+		/**
+		 * Called before an image is retiled; a slide made of several images reports each of them.
+		 * @param slideFile the file the new tiles belong to
+		 */
+		void imageStarted(File slideFile);
+
+		/**
+		 * Called before each segment of a pass, also when all of its tiles turn out to exist.
+		 * An image can take several passes, and each of them counts its segments from 1.
+		 * @param zLevel the index of the z-level being tiled
+		 * @param firstLayer the first layer this pass produces
+		 * @param layers the number of layers this pass produces
+		 * @param segment the position of the segment in this pass, starting at 1
+		 * @param totalSegments the number of segments in this pass
+		 */
+		void segmentStarted(int zLevel, int firstLayer, int layers, int segment, int totalSegments);
+
+		/**
+		 * Asked before each image and each segment.
+		 * @return true to end the run with a CancellationException; tiles stored so far are kept
+		 */
+		boolean isCancelled();
+	}
+
+	/** Used when the caller does not follow the run: reports nothing and never stops it. */
+	private static final ProgressMonitor NO_MONITOR = new ProgressMonitor() {
+
+		@Override
+		public void imageStarted(File slideFile) {
+		}
+
+		@Override
+		public void segmentStarted(int zLevel, int firstLayer, int layers, int segment, int totalSegments) {
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+	};
+
+	private final ProgressMonitor monitor;
+
 	public SingleLayerRetiler(float quality) {
+		this(quality, NO_MONITOR);
+	}
+
+	/**
+	 * @param quality the quality of all tiles written
+	 * @param monitor is told about the progress of each run and can stop it between segments
+	 */
+	public SingleLayerRetiler(float quality, ProgressMonitor monitor) {
 		this.quality = quality;
+		this.monitor = monitor;
+	}
+
+	private void startImage(File slideFile) {
+		checkCancelled();
+		monitor.imageStarted(slideFile);
+	}
+
+	/**
+	 * Throws instead of returning a flag, so that no later pass can go on to shrink a layer that
+	 * is only partly tiled.
+	 */
+	private void checkCancelled() {
+		if (monitor.isCancelled()) {
+			throw new CancellationException("Retiling was cancelled");
+		}
 	}
 
 	@Override
@@ -73,6 +147,8 @@
 		if (vi instanceof HamamatsuNDPISVirtualImage) {
 			HamamatsuNDPISVirtualImage ivi = (HamamatsuNDPISVirtualImage) vi;
 			for (VirtualImage ndpi : ivi.getMultiImages()) {
+				// Before the writer is created, so a stopped run opens no output for this image.
+				startImage(((FileSlide) ndpi).getSlideFile());
 				// Each sub-image gets its own writer, rooted at that sub-image's slide file, and
 				// is retiled as is, not from the bottom layer; the finally block closes the writer
 				// even when retiling fails.
@@ -90,6 +166,7 @@
 			if (vi instanceof FileSlide) {
 				rootPath = ((FileSlide) vi).getSlideFile();
 			}
+			startImage(rootPath);
 			RetiledOutputWriter outputWriter = new MScopeDirRetiledOutputWriter(rootPath,quality);
 			
 			if (LOGGER.isDebugEnabled()) {
@@ -311,7 +388,8 @@
 		
 		// resizeLayers tells the missing-tile check how many levels the read segment is above the
 		// first target layer: 0 for the bottom pass, 1 otherwise.
-		generateImageTilesForAllSegments(layers, zLevel, isp, segmentSizer, stsp, isBottomLayer ? 0 : 1);
+		generateImageTilesForAllSegments(firstLayer, layers, zLevel, isp, segmentSizer, stsp,
+				isBottomLayer ? 0 : 1);
 		
 		return layers;
 	}
@@ -320,7 +398,7 @@
 		return layer == 0;
 	}
 	
-	private void generateImageTilesForAllSegments(int layers, int zLevel, ImageSegmentProvider isp,
+	private void generateImageTilesForAllSegments(int firstLayer, int layers, int zLevel, ImageSegmentProvider isp,
 			SegmentSizer sizer, SegmentTileStorerProvider stsp, int resizeLayers) throws Exception {
 		
 		int xSegments = sizer.getXSegments();
@@ -334,6 +412,11 @@
 		// layer, which makes an interrupted run cheap to resume.
 		for (int xSegment = 0; xSegment < xSegments; xSegment++) {
 			for (int ySegment = 0; ySegment < ySegments; ySegment++) {
+				// Also asked for segments that will be skipped, so a resumed run can be stopped
+				// while it is still passing over existing tiles.
+				checkCancelled();
+				monitor.segmentStarted(zLevel, firstLayer, layers,
+						xSegment * ySegments + ySegment + 1, xSegments * ySegments);
 				LayerTileStorerProvider tsp = stsp.getLayerTileStorerProvider(xSegment, ySegment);
 				if (isImageSegmentTilesNeeded(layers, zLevel, xSegment, ySegment, sizer, tsp, resizeLayers)) {
 					if (LOGGER.isDebugEnabled()) {
